The order tests mostly check each step on the screen of the person who took it. After a companion is ordered and paid for, nobody looks at her received orders. After she accepts, the boss's side is checked only through the backend status. After a review, she sees the words, but her stars go unchecked. A list or review page that is wrong for the other side alone would pass. For a paid, an accepted and a reviewed order, have the tests also look through the other account in the app, including price by count, amount and stars.

An order belongs to two people, and these tests mostly follow one of them. The payment test ends on the boss's row, with the state, "20金币x2单" and "40". The acceptance test stays on the companion's list and then asks the backend for dstatus "3001", with a remark that this is 已接单 for the boss too. That remark holds for the stored status, but nothing shows that his list displays it. The review test does change accounts, yet on her side it compares only the text in tv_com, while the stars are compared only on his.

The acceptance test has a smaller gap as well. Its comment says the amount stands beside "20金币x2单", but only the state and tv_perce are asserted. If her row read "20金币x1单" next to "40", the present lines would pass. With tv_pecdan compared too, that row fails, and a correct row gives "待接单", "20金币x2单" and "40" as before.

The review test already shows how to change sides: open the order list, go back once, call logOutAndIn, open the list again. I want the same four steps in two more tests, so I give them one name, openMyOrdersAs, and let the review test use it too. I keep the first openMyOrders inside the helper although two callers are already on the list. It makes the helper work from the review page as well, and the account change then always starts from the same place. The helper stops at the list and does not tap 接单记录, because only the companion needs that tab and the boss's orders are on the list as it opens.

The alternative is to ask the backend as the other person, as the "3001" check does. It is quicker, but it says nothing about what that person's screen draws, and that is the gap here. Starting a second Session in the same test is another thought. I can't tell from these lines whether two can live side by side, whereas changing accounts within one session is already done here. The backend check stays, since it pins the stored status and the new checks pin the display.

The three row comparisons now recur for both sides, so assertRow holds them: state, price by count, amount, found by order number. It adds the "订单号：" prefix itself. In the payment test the variable no carries that prefix today, so it has to become the bare number, and the check of the companion's name puts the prefix back. Left as it is, the helper would look for the prefix twice and find no row.

For the payment test the result is concrete. Two orders at 20 coins give "待接单", "20金币x2单" and "40" on the boss's list, and I expect the same three under 接单记录 after signing in as the companion. Today an order missing from her list goes unnoticed by this test. In the acceptance test, a boss's list still saying "待接单" passes today because the backend answers "3001"; with the new lines it fails on the state. I also let him press the row's button there, which is 完成服务 at that point, and expect "待评价". That shows her acceptance made in the app really hands him the next step.

For the review, the companion's row should say "已评价" before she opens it, and the page should show 4 stars as it does for him. A page that loads the words but leaves the stars at 5 or 0 passes now and fails afterwards. That her list uses the same word for this state is probable rather than certain: the waiting state is asserted with the same word on both lists, and the button already leads her to the review page. It should be confirmed when the test first runs.

No existing check is given up. The state and amount comparisons move into assertRow with the same expected values, and the price by count is now also compared in the acceptance test, both before and after she accepts. The cost is two more account changes, so those two tests take somewhat longer. I accept that, because the handover between the two people is what these tests are about.

@@ -52,6 +52,21 @@
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof OrderListActivity);
     }
 
+    /** The other side's turn on the same phone: out of this account, into that one, and on to its 我的订单. */
+    private static void openMyOrdersAs(Session s, String phone) {
+        openMyOrders(s); // from whatever screen is up
+        s.driver.run("back");
+        s.logOutAndIn(phone);
+        openMyOrders(s);
+    }
+
+    /** The order's row in the list on screen: its state, its price by count, its amount. */
+    private static void assertRow(Session s, String no, String state, String priceByCount, String amount) {
+        assertEquals(state, Rows.textIn(s, "订单号：" + no, "tv_order_state"));
+        assertEquals(priceByCount, Rows.textIn(s, "订单号：" + no, "tv_pecdan"));
+        assertEquals(amount, Rows.textIn(s, "订单号：" + no, "tv_perce"));
+    }
+
     @Test
     public void orderACompanionAndPayWithCoins() {
         Session s = Session.loggedIn("13800000003"); // 安安 holds coins from the start
@@ -69,12 +84,14 @@
         Backend me = Backend.signIn("13800000003"); // what the backend keeps: the coins spent, the newest order
         assertEquals(Double.parseDouble(balance.substring("余额：".length())) - 40,
                 me.call("v2/wallet/index").getAsJsonObject("data").get("coin").getAsDouble(), 0);
-        String no = "订单号：" + me.call("v2/user/order", "role", "user")
+        String no = me.call("v2/user/order", "role", "user")
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("no").getAsString(); // the newest
-        assertEquals("小鹿", Rows.textIn(s, no, "tvName"));
-        assertEquals("待接单", Rows.textIn(s, no, "tv_order_state"));
-        assertEquals("20金币x2单", Rows.textIn(s, no, "tv_pecdan"));
-        assertEquals("40", Rows.textIn(s, no, "tv_perce"));
+        assertEquals("小鹿", Rows.textIn(s, "订单号：" + no, "tvName"));
+        assertRow(s, no, "待接单", "20金币x2单", "40");
+
+        openMyOrdersAs(s, "13800000001"); // the companion finds it among the orders she received
+        Rows.tap(s, "接单记录");
+        assertRow(s, no, "待接单", "20金币x2单", "40");
     }
 
     @Test
@@ -115,11 +132,15 @@
         openMyOrders(s);
         Rows.tap(s, "接单记录");
         s.driver.report();
-        assertEquals("待接单", Rows.textIn(s, "订单号：" + paid, "tv_order_state"));
-        assertEquals("40", Rows.textIn(s, "订单号：" + paid, "tv_perce")); // the order's amount, beside "20金币x2单"
+        assertRow(s, paid, "待接单", "20金币x2单", "40");
         Rows.click(s, "订单号：" + paid, "bu_order_xia"); // 接单
-        assertEquals("已接单", Rows.textIn(s, "订单号：" + paid, "tv_order_state"));
+        assertRow(s, paid, "已接单", "20金币x2单", "40");
         assertEquals("3001", boss.order(paid).get("dstatus").getAsString()); // 已接单 for the boss too
+
+        openMyOrdersAs(s, "13800000004"); // and so his own list says
+        assertRow(s, paid, "已接单", "20金币x2单", "40");
+        Rows.click(s, "订单号：" + paid, "bu_order_xia"); // 完成服务: the next step is his
+        assertEquals("待评价", Rows.textIn(s, "订单号：" + paid, "tv_order_state"));
     }
 
     @Test
@@ -157,15 +178,14 @@
         assertEquals("声音好听，很耐心", Rows.of(s, "tv_com"));
         assertEquals(4f, ((RatingStarView) s.driver.find("order_comment_goods_ratingbar")).getRating(), 0f);
 
-        // the companion sees it in her own list, after 阿杰 logs out and she logs in
-        openMyOrders(s);
-        s.driver.run("back");
-        s.logOutAndIn("13800000001");
-        openMyOrders(s);
-        Rows.tap(s, "接单记录");
+        // the companion sees it in her own list: the same state, words and stars
+        openMyOrdersAs(s, "13800000001");
+        Rows.tap(s, "接单记录");
+        assertEquals("已评价", Rows.textIn(s, "订单号：" + no, "tv_order_state"));
         Rows.click(s, "订单号：" + no, "bu_order_xia"); // 查看评价
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof LookOrderCommentActivity);
         assertEquals("声音好听，很耐心", Rows.of(s, "tv_com"));
+        assertEquals(4f, ((RatingStarView) s.driver.find("order_comment_goods_ratingbar")).getRating(), 0f);
     }
 
     @Test
